When the forbidden-download dialog closes, its host cannot tell what the user decided. Opening the settings, choosing to download on Wi-Fi and pressing back all reach the listener as the same close notification. The publication, issue, page and article that the dialog was opened for are read from the arguments but never used. The host should learn which way the user left the dialog and which values it was opened with, so that it can react to the right item. Recreating the activity must not count as a decision. Existing hosts must keep compiling and keep receiving today's notifications in today's order.

I start from what a host can observe today. The listener has two methods, onDialogCancelIssueSuccess and onDialogClosed. The cancel button triggers both of them. The change-settings button and the Wi-Fi button both call closeDialog with no information, so the host receives only onDialogClosed. A back press ends in onDetach, which also calls only onDialogClosed. Three different user decisions therefore look identical from outside.

The second gap is the data. onCreateDialog copies publicationId, issueId, pageIndex and articleId out of the arguments into four private fields. None of the listener methods takes a parameter, so the fields cannot reach the host through this interface. The dialog knows which page or article the user was trying to open, and then it drops that knowledge when it closes.

A concrete case shows the effect. Suppose the arguments hold publication 12, issue 340 and page index 7, with no article, and the user taps the Wi-Fi button. Under the present lines the dialog is dismissed, the listener gets onDialogClosed() and the field is cleared. If the user presses back instead, the listener again gets onDialogClosed() and nothing else. The host cannot queue the download for Wi-Fi in one case and leave it alone in the other.

With the new lines the same Wi-Fi tap dismisses the dialog and calls onDialogChoice with DownloadRequest(12, 340, 7, null) and DOWNLOAD_ON_WIFI, and then it calls onDialogClosed(). A back press calls onDialogChoice with the same request and DISMISSED, and onDialogClosed() follows when the fragment detaches. The two cases are now distinct, and both carry the item.

I add one method to the existing listener instead of one method per button. The host most likely wants a single when over the outcome, and an enum lets that expression be exhaustive. Separate callbacks would each repeat the same four values as parameters, and all four of those values would be adjacent integers that are easy to swap. Grouping them in DownloadRequest avoids that, and it replaces the four loose fields with one property.

The new method needs an empty default body, because hosts that implement the interface today know only the two old methods. A Kotlin implementer keeps compiling without any change. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults. The callers that I know of are Kotlin, so this is probably no issue, but it should be checked before merging.

The old notifications stay exactly as they are. onDialogCancelIssueSuccess still fires before closeDialog starts, and onDialogClosed still comes last. The new call sits between dismiss() and onDialogClosed(), so the existing rule of dismissing first and notifying afterwards holds for it too. A host that shows something else in response to the choice therefore does so after the removal of this dialog has been requested.

For back press and a touch outside I use onCancel and not onDetach. onDetach also runs when the activity is recreated, for example on rotation, and there the user has decided nothing. Reporting DISMISSED from onDetach would invent a decision every time the device turns. onCancel is called by the framework only when the dialog is really cancelled, and dismiss() on the button paths does not trigger it. No button can therefore produce a second choice.

onCancel leaves the listener set on purpose. onDetach still needs it to send onDialogClosed, as it does now. That also means a recreated activity continues to send onDialogClosed from onDetach, which is today's behaviour. I leave it alone, because hosts may rely on it to clear a reference to the dialog. I do correct the comment there, since it says that the call happens only for dismissals such as back press, and that leaves out recreation.

Returning the request matters most after recreation. A new host instance may have lost whatever it remembered about the item, but the fragment's arguments are restored with it. onCreateDialog builds the DownloadRequest from those arguments each time, so a choice made after a rotation still names the right page. The property can be lateinit, because onCreateDialog assigns it before the dialog exists, and every choice comes from that dialog.

The defaults for missing arguments do not change. Today a missing publication or issue reads as 0, and a missing page or article reads as null because of the containsKey checks. If arguments is null altogether, the fields keep their initial values of 0, 0, null and null. Falling back to an empty Bundle gives the same four values, so the special case disappears without a different result. A page index of 0 remains distinct from an absent one.

One thing about the callers deserves care. Some of them open the dialog with a publication id and an issue id, but TocListActivity passes downloadsLeft and maxDownloads in those two positions, and ThankYouActivity passes code and subCode. The request can therefore only promise to return what the dialog was opened with. I word the documentation that way, so that nobody treats the first two numbers as ids without knowing which host opened the dialog. Changing those callers is a separate matter.

Re-entrancy is the remaining edge case. If a host reacts to onDialogChoice by forcing pending fragment transactions to run, the fragment may detach inside that call. onDetach then sends onDialogClosed and clears the listener, and the safe call that follows in closeDialog finds null. The close is still reported once. For the same reason reportChoice reads the listener field at the time of the call, and I do not hold a local copy across the callback.

A test should launch the fragment with a host that records its calls, using publication 12, issue 340 and page index 7. It should check the sequence for each of the three buttons and for a cancelled dialog: one choice with the matching constant and the full request, followed by one onDialogClosed. The cancel button should also show onDialogCancelIssueSuccess before the choice. A recreation of the activity should record no choice at all, and a button tapped afterwards should still deliver page index 7. Finally, a host that implements only the two old methods should compile and see the same calls as today.

@@ -1,15 +1,17 @@
 /*
  * Dialog fragment with three buttons for a download choice, which reports to a listener on the
  * host activity or the parent fragment. newInstance stores the ids in arguments, and
- * onCreateDialog reads them back before building an AlertDialog. The buttons are wired in the show
- * listener, and each path goes through closeDialog, which notifies the listener and then nulls it.
- * Because of this, onDetach reports onDialogClosed only for dismissals that did not come from a
- * button.
+ * onCreateDialog reads them back as a DownloadRequest before building an AlertDialog. The buttons
+ * are wired in the show listener, and each path goes through closeDialog, which tells the listener
+ * what was chosen and that the dialog is closed, and then nulls it. A back press or a touch outside
+ * is reported as a choice by onCancel. onDetach reports onDialogClosed only when the dialog did not
+ * end through a button.
  */
 package com.calnovo.app.base.presentation.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,15 +24,9 @@
 
     private var listener: ForbiddenDownloadDialogListener? = null
     /**
-     * Reads as 0 when the argument is missing.
-     */
-    private var publicationId = 0
-    private var issueId = 0
-    /**
-     * Null unless newInstance was given a value.
-     */
-    private var pageIndex: Int? = null
-    private var articleId: Int? = null
+     * What this dialog was opened for. Set in onCreateDialog, before any choice can be made.
+     */
+    private lateinit var downloadRequest: DownloadRequest
 
     @Inject
     lateinit var presenter: ForbiddenDownloadDialogPresenter
@@ -74,12 +70,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let { args: Bundle ->
-            publicationId = args.getInt(ARGS_PUBLICATION_ID,0)
-            issueId = args.getInt(ARGS_ISSUE_ID,0)
-            pageIndex = if (args.containsKey(ARGS_PAGE_INDEX)) args.getInt(ARGS_PAGE_INDEX) else null
+        val args = arguments ?: Bundle()
+        downloadRequest = DownloadRequest(
+            publicationId = args.getInt(ARGS_PUBLICATION_ID, 0),
+            issueId = args.getInt(ARGS_ISSUE_ID, 0),
+            pageIndex = if (args.containsKey(ARGS_PAGE_INDEX)) args.getInt(ARGS_PAGE_INDEX) else null,
             articleId = if (args.containsKey(ARGS_ARTICLE_ID)) args.getInt(ARGS_ARTICLE_ID) else null
-        }
+        )
 
         val alertDialog: AlertDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.download_using_data_popup_title)
@@ -96,11 +93,11 @@
                 openChangeSettings()
                 // onDialogClosed runs here, and onDetach then has no listener left to report it to
                 // again.
-                closeDialog()
+                closeDialog(DownloadChoice.CHANGE_SETTINGS)
             }
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
                 // Closes without reporting a cancel.
-                closeDialog()
+                closeDialog(DownloadChoice.DOWNLOAD_ON_WIFI)
             }
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 // Reports the cancel before closing, while the listener is still set.
@@ -110,9 +107,16 @@
         return alertDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and a touch outside arrive here, but a recreated activity does not, so it is
+        // never taken for a choice. The listener stays set for onDetach to report the close.
+        reportChoice(DownloadChoice.DISMISSED)
+        super.onCancel(dialog)
+    }
+
     override fun onDetach() {
-        // Runs only for dismissals such as back press, because closeDialog has already cleared the
-        // listener on every button path.
+        // Reports only when the dialog was cancelled or the activity is going away, because
+        // closeDialog has already cleared the listener on every button path.
         listener?.onDialogClosed()
         listener = null
         super.onDetach()
@@ -120,12 +124,17 @@
 
     private fun cancelDownload() {
         listener?.onDialogCancelIssueSuccess()
-        closeDialog()
-    }
-
-    private fun closeDialog() {
-        // Dismisses first, then notifies the listener.
+        closeDialog(DownloadChoice.CANCEL_DOWNLOAD)
+    }
+
+    private fun reportChoice(choice: DownloadChoice) {
+        listener?.onDialogChoice(downloadRequest, choice)
+    }
+
+    private fun closeDialog(choice: DownloadChoice) {
+        // Dismisses first, then tells the listener what was chosen and that the dialog is closed.
         dismiss()
+        reportChoice(choice)
         listener?.onDialogClosed()
         listener = null
     }
@@ -145,5 +154,50 @@
     interface ForbiddenDownloadDialogListener {
         fun onDialogCancelIssueSuccess()
         fun onDialogClosed()
+
+        /**
+         * Called once when the user leaves the dialog, always before onDialogClosed. It is not
+         * called when the dialog only goes away because the activity is recreated. Hosts that do
+         * not care about the choice can leave it out.
+         */
+        fun onDialogChoice(request: DownloadRequest, choice: DownloadChoice) {}
+    }
+
+    /**
+     * The values the dialog was opened with, exactly as they were given to newInstance.
+     */
+    data class DownloadRequest(
+        /**
+         * Reads as 0 when the argument is missing, like issueId.
+         */
+        val publicationId: Int,
+        val issueId: Int,
+        /**
+         * Null unless newInstance was given a value, like articleId.
+         */
+        val pageIndex: Int?,
+        val articleId: Int?
+    )
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class DownloadChoice {
+        /**
+         * The preferences were opened from the dialog.
+         */
+        CHANGE_SETTINGS,
+        /**
+         * The download should wait for Wi-Fi.
+         */
+        DOWNLOAD_ON_WIFI,
+        /**
+         * The cancel button was used; onDialogCancelIssueSuccess has been called as well.
+         */
+        CANCEL_DOWNLOAD,
+        /**
+         * The dialog was left by back press or a touch outside, without using a button.
+         */
+        DISMISSED
     }
 }
